A range or date given to `YMDRangeTimePicker` before its dialog exists is silently lost. Creating the dialog resets the bounds to the default range ending today, and a date passed to `setSelectYMD` early reaches no wheel. Callers must therefore wait for the dialog and set everything again each time it opens.

Let callers configure the picker at any time. The last accepted range and last requested date should apply whenever the dialog is created, including when the same instance is reopened, whichever was set first. A picker that was given neither should open as it does now.

The cause sits in `initTimePicker`. It computes an end bound from the current time and a start bound 29 days earlier, and assigns all eight bound fields without asking whether anyone has already chosen a range. It runs when the dialog is created, so anything `setDateRange` stored before that moment is overwritten. The header comment even documents this as a restriction on callers.

`setSelectYMD` fails differently. It keeps nothing: it only pushes values into the wheels, and `mWheelYear?.setSelected` is a safe call that does nothing while the wheel is null. An early call therefore returns normally and leaves no trace. A caller gets no hint that the call came too soon, which is the awkward part for a dialog fragment, whose dialog usually appears some time after `show` is called.

Take a day when the clock says March 20, 2024. A caller sets the range January 1, 2023 to December 31, 2023, asks for June 15, 2023, and then shows the picker. Under the present lines the bounds become February 20, 2024 to March 20, 2024, the year wheel gets the range 2024 to 2024, and the request for June 15 is gone. With the new lines the 2023 bounds survive, the year wheel gets 2023 to 2023, and `setSelectYMD(2023, 6, 15)` is run against those bounds once the wheels are ready.

For the range I only need a flag, because the bound fields already hold the values. `rangeIsSet` becomes true where an accepted range is stored, and `initTimePicker` computes the default only while it is false. The overloads check that the start is not after the end before storing, so a rejected range should never raise the flag, and the picker falls back to the default or to the earlier accepted range. Keeping the default calculation inside `initTimePicker` also means that a picker without its own range still gets a fresh "today" at each opening.

The date needs real storage, so `requestedYMD` holds the last year, month and day passed to `setSelectYMD`. I store them exactly as passed, not after they have been checked against the bounds. If someone asks for January 5, 2023 first and sets the 2023 range second, checking early would compare the date with bounds that are not final. Keeping the raw request makes the order of the two calls irrelevant before the dialog is created.

At the end of `initTimePicker`, a stored request goes back through `setSelectYMD` itself. That keeps one path for selecting a date, so an early call and a late call follow the same rules for years and dates outside the range. The replay has to come last: the year wheel must have its range, and the select listeners and text settings should be in place as they are for a call made after creation. When `mWheelYear` is still null, `setSelectYMD` now returns right after storing, since there is nothing to move.

I considered adding optional range and date parameters to the factory method instead. That would cover only values known at construction, and it would leave the public setters with the same trap. Queuing the calls as lambdas until the dialog exists would also work for the first opening, but a queue that is drained once loses everything on the second. Remembering state fits better, because the same instance can build its dialog more than once.

Apart from early calls now taking effect, reopening is the one place where an existing caller can notice a difference. Today each creation starts from the default range again; afterwards the accepted range and requested date carry over. I know of a log report activity that keeps a start picker and an end picker in fields and calls `setSelectYMD` on both. A call made after the dialog is created still moves the wheels immediately, and a newer date simply replaces the stored one. What the user scrolls to is not stored; only the date requested through `setSelectYMD` is.

One thing still has to be checked on a device: the replay selects a value on wheels that have been inflated but not yet laid out. `initTimePicker` already sets ranges and text sizes at that stage, so selection probably works there too, but it depends on `PickerView`.

Tests should set a range and a date before showing the picker, in both orders, and confirm that the callback receives that date. They should also reopen the same instance without further calls and expect the same range and date, and pass a range whose start is after its end and expect the default bounds. A last case should show an unconfigured picker and check that its bounds run from 29 days ago to today.

@@ -5,9 +5,10 @@
  * initViews and initTimePicker bind the wheels and set a default range ending today. The
  * setDateRange overloads check that the start is not after the end and store the bounds through
  * setTimeRangeYMD, and setSelectYMD then selects a date. Selection cascades: a year change
- * rebuilds the month wheel and a month change rebuilds the day wheel. Because initTimePicker
- * overwrites the bounds when the dialog is created, setDateRange and setSelectYMD only take effect
- * when called after that.
+ * rebuilds the month wheel and a month change rebuilds the day wheel. setDateRange and setSelectYMD
+ * may be called before or after the dialog is created: the last accepted range replaces the
+ * default one, and initTimePicker applies it and the last requested date each time the dialog is
+ * created.
  */
 package com.brilator.ft_common.ui.customize.date_pick
 
@@ -175,6 +176,16 @@
     var startMaxDay = 0
     var endMaxDay = 0
 
+    /**
+     * True once setDateRange has accepted a range; initTimePicker then keeps the stored bounds.
+     */
+    private var rangeIsSet = false
+
+    /**
+     * The last year, month and day passed to setSelectYMD, kept as passed; null if there was none.
+     */
+    private var requestedYMD: Triple<Int, Int, Int>? = null
+
     private fun initTimePicker() {
         val unselectedSize = DensityUtil.dip2px(context, 22f).toInt()
         val selectedSize = DensityUtil.dip2px(context, 24f).toInt()
@@ -186,21 +197,23 @@
         mWheelYear?.setTextSize(selectedSize, unselectedSize)
         mWheelYear?.setTextColor(colorSelected, colorUnSelected)
 
-        // The end bound is today.
-        val dateTimeCalendar = Calendar.getInstance()
-        //设置终点时间
-        dateTimeCalendar.timeInMillis = System.currentTimeMillis()
-        endYear = dateTimeCalendar.get(Calendar.YEAR)
-        endMonth = dateTimeCalendar.get(Calendar.MONTH) + 1
-        endDay = dateTimeCalendar.get(Calendar.DAY_OF_MONTH)
-        endMaxDay = dateTimeCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-        //设置起始时间
-        dateTimeCalendar.timeInMillis = System.currentTimeMillis() - 24 * 60 * 60 * 1000L * 29L
-        startYear = dateTimeCalendar.get(Calendar.YEAR)
-        startMonth = dateTimeCalendar.get(Calendar.MONTH) + 1
-        startDay = dateTimeCalendar.get(Calendar.DAY_OF_MONTH)
-        startMaxDay = dateTimeCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (!rangeIsSet) {
+            // Without a range from the caller, the end bound is today.
+            val dateTimeCalendar = Calendar.getInstance()
+            //设置终点时间
+            dateTimeCalendar.timeInMillis = System.currentTimeMillis()
+            endYear = dateTimeCalendar.get(Calendar.YEAR)
+            endMonth = dateTimeCalendar.get(Calendar.MONTH) + 1
+            endDay = dateTimeCalendar.get(Calendar.DAY_OF_MONTH)
+            endMaxDay = dateTimeCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+            //设置起始时间
+            dateTimeCalendar.timeInMillis = System.currentTimeMillis() - 24 * 60 * 60 * 1000L * 29L
+            startYear = dateTimeCalendar.get(Calendar.YEAR)
+            startMonth = dateTimeCalendar.get(Calendar.MONTH) + 1
+            startDay = dateTimeCalendar.get(Calendar.DAY_OF_MONTH)
+            startMaxDay = dateTimeCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
 
         mWheelYear?.setRange(startYear, endYear, 4, false)
         // A new year rebuilds the month wheel and keeps the current month when it is still
@@ -220,6 +233,9 @@
 
         mWheelDay?.setTextSize(selectedSize, unselectedSize)
         mWheelDay?.setTextColor(colorSelected, colorUnSelected)
+
+        // Comes last, because selecting a date needs the final bounds and the year wheel's range.
+        requestedYMD?.let { (year, month, day) -> setSelectYMD(year, month, day) }
     }
 
     /**
@@ -355,10 +371,21 @@
         endMonth = em
         endDay = ed
         endMaxDay = emd
+        rangeIsSet = true
         mWheelYear?.setRange(startYear, endYear, 4, false)
     }
 
+    /**
+     * Selects a date, with the month 1-based; the request is also kept for the next time the
+     * dialog is created.
+     */
     fun setSelectYMD(yearIn: Int, monthIn: Int, dayIn: Int) {
+        requestedYMD = Triple(yearIn, monthIn, dayIn)
+        // No wheel exists before the dialog does; initTimePicker applies the request later.
+        if (mWheelYear == null) {
+            return
+        }
+
         // A year outside the range selects endYear on the wheel instead.
         if (yearIn <= endYear && startYear <= yearIn) {
             mWheelYear?.setSelected(String.format(Locale.getDefault(), "%4d", yearIn))
